The icon container drops icons that do fit and keeps icons that do not. It compares the icons' total width against its full measured width, even though its left and right padding takes part of that width. It also counts hidden (GONE) icons, whose old measured widths and margins can push visible icons out. Only visible icons should count, and the limit should be the width inside the padding.

Today onMeasure lets LinearLayout measure first, and measureChildWithMargins measures each child at its natural width. The loop then adds up every child's measured width plus its left and right margins. It compares the running total with getMeasuredWidth(). The first child that makes the total exceed that width, and every child after it, is removed with removeViewInLayout. The comparison has two flaws, and both come from the loop itself.

The first flaw is padding. The icons are drawn inside the padding, but the padding is never subtracted from the limit. Take a measured width of 100 with 10 px padding on each side, and two 40 px icons with 5 px margins on each side. The total reaches 50 and then 100. That is not over 100, so both icons stay, yet only 80 px are available and the second icon gets clipped. With the limit set to the measured width minus getPaddingLeft() and getPaddingRight(), the limit is 80. The second icon brings the total to 100, which is over 80, so overflowIndex becomes 1 and that icon and everything after it are dropped, as intended.

The second flaw is visibility. LinearLayout gives no space to GONE children and does not measure them again. A GONE child therefore keeps whatever measured width it had from an earlier pass, and its margins are counted as well. Suppose index 0 is GONE with a stale width of 60 and is followed by two visible 30 px icons, with no margins or padding and a width of 100. The loop adds 60, then 90, then 120. It drops the icon at index 2, although the visible icons need only 60. If the GONE children are skipped, the totals are 30 and 60 and nothing is removed. I keep the removal loop as it is. It still removes everything from overflowIndex to the end, GONE or not, so the rule that everything after the first misfit goes away stays the same.

I considered shrinking the width spec handed to the children, or re-measuring after the removal. Both would change how children are measured. The real problem is only the bound and which children count, so I keep the fix inside the summing loop. I also pull the child and its MarginLayoutParams into locals instead of calling getChildAt three times. setMeasuredDimension still uses the unmodified measuredWidth and measuredHeight, so the container's own size does not change. If the padding is larger than the width, the limit goes negative and the first visible icon overflows. That matches the fact that nothing fits.

The class header and the onMeasure Javadoc both describe the comparison against the full measured width with no padding subtracted, so both need rewording, and so does the worked example in the loop comment. A test should pin down the padded case above (the second icon is removed) and the stale GONE child (no removal). It should also cover a GONE child placed after the overflow point, which is still removed along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Hides the icons that do not fit on one line of this horizontal LinearLayout.
  * measureChildWithMargins measures each child at its natural width, ignoring the width the parent
- * offers. onMeasure then adds up the child widths, with their horizontal margins, in child order.
- * At the first child that pushes the total past the layout's measured width, that child and every
+ * offers. onMeasure then adds up the widths of the children that are not GONE, with their
+ * horizontal margins, in child order. At the first child that pushes the total past the layout's
+ * measured width minus its left and right padding, that child and every
  * child after it are removed from the layout. Removed icons do not come back on a later measure:
  * callers must add them again.
  */
@@ -47,8 +48,8 @@
     /**
      * When PatchProxy reports a redirect, the call is dispatched through it and the body is
      * skipped. Otherwise LinearLayout measures first, so each child's measured width and the
-     * layout's own size are known before any child is dropped. The total is compared with the
-     * layout's full measured width, with no padding subtracted.
+     * layout's own size are known before any child is dropped. GONE children are skipped, and the
+     * total is compared with the layout's measured width minus its left and right padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,14 +60,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         int totalWidth = 0;
         int overflowIndex = -1;
         for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            // GONE children take no space and are not measured again, so their measured width
+            // may be stale; they are left out of the total.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Each child's layout params are cast to MarginLayoutParams. Example with a width of
-            // 100: a 40 px child with 5 px margins on each side gives 50, a second one gives 100,
-            // which is not over, and a 20 px third child gives 120, so overflowIndex becomes 2.
-            totalWidth = totalWidth + getChildAt(index).getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) getChildAt(index).getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams) getChildAt(index).getLayoutParams()).rightMargin;
-            if (totalWidth > measuredWidth) {
+            // 100 inside the padding: a 40 px child with 5 px margins on each side gives 50, a
+            // second one gives 100, which is not over, and a 20 px third child gives 120, so
+            // overflowIndex becomes 2.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            totalWidth = totalWidth + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            if (totalWidth > availableWidth) {
                 overflowIndex = index;
                 break;
             }
